The like heart on a person's social profile can end up out of step with the server. The heart flips and the stored like state changes as soon as it is tapped, but if the request fails, only the heart is re-enabled: the icon and the state keep the value that never reached the server. The next tap then sends the opposite action, based on a state the server never had. Quick repeated taps can also send competing requests. A failed like should put the heart back to what it showed before. Only one like request per profile should be in flight at a time.

When the heart is tapped, the click listener reads perfilLike and picks the new icon and the action. It writes the new value back into perfilLike straight away, switches the icon, and starts a LoadSocialLike request. Two callbacks come back. onSuccess re-enables the heart and sets the same icon again. onError re-enables the heart and logs the message. Nothing else happens on failure, so perfilLike and the icon keep the optimistic value. The comment above the request says exactly this, so the behaviour is known, but it is still wrong for the user.

Take a profile that is not liked yet, so perfilLike is "0". A tap sets the full heart, sets perfilLike to "1" and sends "marcarCurtida". Suppose the request fails. Today the screen still shows a full heart and perfilLike stays "1", although the server never recorded the like. The next tap reads "1", shows the empty heart and sends "removerCurtida" for a like that does not exist. After the fix, the failure sets perfilLike back to "0" and shows the empty heart again. The next tap sends "marcarCurtida" again, which is what the user means.

There is a second flaw in the same path. Both callbacks call imgHeart.setEnabled(true), but nothing ever disables the heart. The re-enabling does nothing, and a user who taps twice quickly fires two requests whose answers can come back in either order. The comment above the toggle says the next click works from the new value "even before the server answers". That comment describes this unguarded behaviour. To make rollback safe, I disable the heart before the request starts. A disabled Android view with a click listener takes the touch but does not call onClick, so no extra guard is needed inside the listener. Each tap then waits for its answer before the next one can start.

The rollback needs the value from before the tap. I capture it at the top of onClick, before the if/else changes perfilLike, in a final local. The nested OnLikeListener can only capture effectively final locals, which the existing comment on imagemCoracao already points out. A final curtidaAnterior fits that pattern. On failure I assign it back to perfilLike. That assignment is legal from inside the nested anonymous class because perfilLike is a field of the fragment, in the same way the click listener already assigns it.

I also need the icon that matches the old state. I could store the old drawable id next to the old string. But the rule that maps a like value to an icon already exists: when the view is built, "0" gives heart_empty and anything else gives heart_full. I move that rule into a small private method that takes the ImageView and the like value. The initial display and both rollback paths call it. Then the icon after a rollback is worked out the same way as on first display, and there is only one copy of the "0" rule instead of two or three.

The helper keeps the exact comparison curtida.equals("0"). The comment in onCreateView says a null perfilLike throws there and the outer catch shows the standard error dialog. With the call inside the same try, a null value still throws from within that try, so the comment stays true and no behaviour changes for that case. In the rollback paths the value passed is curtidaAnterior. It has already gone through perfilLike.equals("0") in the same click, so it cannot be null at that point.

There is a third path that leaves the state changed. If building LoadSocialLike or calling load() throws synchronously, the catch inside onClick only logs. No callback will ever arrive, so the icon and perfilLike stay flipped. Once the heart is disabled before the request, this catch would also leave the heart disabled for good. So the catch gets the same rollback as onError: restore perfilLike, redraw the old icon, re-enable the heart, then log as before.

onSuccess stays as it is. It re-enables the heart and sets the new icon again. Both still make sense, and now the re-enabling really matters. I do not try to read the JSON response to decide whether the server accepted the change. Nothing in the visible lines shows what that response looks like, and LoadSocialLike probably already sends server-side failures to onError.

The comment before the request has to be rewritten. It currently says onError "only re-enables the heart, leaving the new icon and perfilLike in place", which will no longer be true. The new comment says that the heart stays disabled until an answer arrives, that onSuccess keeps the new state, and that onError restores the previous one. The comment on the toggle also loses the part about clicking again before the server answers. It now says the new value is written at once and undone if the request fails.

I considered leaving the icon alone until the server answers instead of rolling back. That removes the instant feedback the current code clearly wants, because it switches the icon first on purpose. Rolling back keeps the instant response and only corrects the screen when the request fails. I also considered re-reading the like state from the server after an error. That would need another request and changes nobody is asking for. The value from just before the tap is enough, because the disabled heart means no other change can happen in between.

The action strings "marcarCurtida" and "removerCurtida" and the arguments passed to LoadSocialLike stay exactly the same, so the request sent to the server does not change. The Instagram button and transform2 are separate concerns and stay as they are.

A test should pin down these cases. Start with perfilLike "0", tap, and have the listener report an error: afterwards perfilLike must be "0", the icon must be heart_empty and the heart must be enabled. Start with "1" and fail: the state goes back to "1" with heart_full. A successful tap from "0" must end at "1", heart_full and enabled. While a request is pending, the heart must be disabled, so a second tap sends nothing. If load() throws, the state must be restored and the heart enabled, just as with an error callback.

@@ -108,20 +108,19 @@
             // Only the exact text "0" counts as not liked; any other value, such as "1", shows the
             // full heart. A null perfilLike throws here, and the outer catch shows the standard
             // error dialog.
-            if(perfilLike.equals("0")) {
-                imgHeart.setImageResource(R.drawable.heart_empty);
-            } else {
-                imgHeart.setImageResource(R.drawable.heart_full);
-            }
+            mostrarCurtida(imgHeart, perfilLike);
 
             imgHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state before this click, so a failed request can put it back.
+                    final String curtidaAnterior = perfilLike;
+
                     Integer novaImagem = R.drawable.heart_empty;
                     String acao = "";
 
-                    // The new state is decided from perfilLike and written back at once, so the
-                    // next click toggles from it even before the server answers.
+                    // The new state is decided from perfilLike and written back at once; it is
+                    // undone if the request fails.
                     if (perfilLike.equals("0")) {
                         novaImagem = R.drawable.heart_full;
                         perfilLike = "1";
@@ -133,9 +132,11 @@
                     }
 
                     try {
-                        // The icon switches before the request is made. onSuccess sets the same
-                        // icon again, while onError only re-enables the heart, leaving the new
-                        // icon and perfilLike in place.
+                        // The icon switches before the request is made and the heart stays
+                        // disabled until an answer arrives, so a second click cannot send a
+                        // competing request. onSuccess keeps the new state; onError puts back
+                        // the previous perfilLike and icon.
+                        imgHeart.setEnabled(false);
                         imgHeart.setImageResource(novaImagem);
                                 // A local copy is needed because the anonymous listener can
                                 // capture only effectively final variables, and novaImagem is
@@ -156,12 +157,18 @@
 
                                             @Override
                                             public void onError(String mensagem) {
+                                                perfilLike = curtidaAnterior;
+                                                mostrarCurtida(imgHeart, curtidaAnterior);
                                                 imgHeart.setEnabled(true);
                                                 Log.e("Erro", mensagem);
                                             }
                                         }
                                 ).load();
                     } catch (Exception e) {
+                        // The request never started, so no callback will undo the toggle.
+                        perfilLike = curtidaAnterior;
+                        mostrarCurtida(imgHeart, curtidaAnterior);
+                        imgHeart.setEnabled(true);
                         Log.e("Erro",e.getMessage());
                     }
                 }
@@ -182,6 +189,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the empty heart for the exact text "0" and the full heart for any other value, the same
+     * rule used when the profile is first built and when a failed like is undone.
+     */
+    private void mostrarCurtida(ImageView imgHeart, String curtida) {
+        if (curtida.equals("0")) {
+            imgHeart.setImageResource(R.drawable.heart_empty);
+        } else {
+            imgHeart.setImageResource(R.drawable.heart_full);
+        }
     }
 
     private void abrirInstagram() {
